SessionRpcClient keeps its collaborators in two untyped fields whose contents depend on the constructor, so each method works only on instances built for it. Calling one on the wrong kind of instance currently ends in a bare ClassCastException, which does not say which field was wrong, and sendUpdate and sendAsync look at their stub only after a session has been built and finalized. Such a call should fail before any other work, with an IllegalStateException naming the method, the field, what was needed and what was found. Correctly built clients, and null collaborators, must behave as they do now.

The class comment says it plainly: there are two Object fields whose roles vary by constructor, and each method casts them to what it needs. The compiler therefore cannot help a caller who picks a constructor that does not go with the method they call. The only protection today is the cast itself, and I want to turn that accident into a deliberate check.

What happens now is a ClassCastException from the middle of an expression. In createSession it comes from the argument list of the SessionInit constructor call, and in sendRequest from inside a nested call. The exception names two classes at best. It does not mention client or options, and it does not say that the real mistake lies in how the instance was constructed, possibly far from the failing line.

The timing is also uneven. sendUpdate casts options while it assembles the UpdateSession, but casts client only on its last line, after toBuilder, the session constructor, the requestMode switch and finalizeRequest have all run. sendAsync has the same shape. I believe every constructor that puts a helper in options also puts a stub in client, so the late cast probably never fails on its own today, but a method with two requirements should settle both before it starts.

The clearest misuse is the constructor that takes a ServiceHost, a provider and a char[] tag. Its comment says that it builds no stub. It leaves the host in client and the provider in options, so none of the send methods can work on it, and neither can createSession, which wants the provider in client. Only createRequest, which needs just the request context, is of use. Nothing tells a caller that, so I extend the comment to say it.

Take an instance from that constructor and call createSession. Under the present lines, casting client to ClientInfoProvider meets a ServiceHost and throws ClassCastException. Under the new lines requireRole sees that the held object is not a ClientInfoProvider and throws IllegalStateException. If the host is a plain ServiceHost, the text reads "createSession needs ClientInfoProvider in client, but this client was built with unnamed.ServiceHost there". No token is requested in either case, but now the message points at the construction.

For the good path, take a client with an AccessibilityHelper in options and a stub in client, and call sendUpdate with useAlternateMode true. Today the helper's flag goes into the session, requestMode becomes 3, finalizeRequest runs, and the stub executes with the callback. With the checks in front, both fields pass, the same typed references come back, and the same steps follow in the same order. The flag is still read on every call, after request.toBuilder(), because only the type check moves ahead and not the isRequestOptionEnabled call.

I choose IllegalStateException because the arguments of the call are not at fault; the receiver is in a configuration that does not support the operation. IllegalArgumentException would send the reader to the request or the token. Anyone who catches ClassCastException around these methods would notice the difference, but relying on that seems improbable, and the task asks for the new type explicitly.

One tempting alternative is to be lenient and look for the needed object in whichever field holds it. For createSession on the host-only instance that would find the provider in options and hand back a SessionInit. But sendSession reads its stub from options, where the provider sits, so the caller would receive a session that this client cannot send. Failing at the first call is kinder than helping them halfway.

Another alternative is to record a layout value in every constructor and compare against it. That could separate two clients that both hold a stub in the same field but were built for different messages, which a type check cannot do. It would also require me to decide which message each send method belongs to, and the code does not settle that for all of them. A wrong guess would reject calls that work today. I stay with the type check, and the class comment admits that it cannot tell one stub from another.

Null needs care. A cast lets null through, so a client built with a null helper or provider now fails with NullPointerException where the object is used. isInstance returns false for null, so a naive check would turn that into a message about the wrong layout, which is misleading: the constructor may be right and its argument missing. requireRole therefore rejects only a non-null object of the wrong type, and Class.cast returns null for null just as the plain cast does.

For the message I use the simple name of the needed type, since these are known classes, and the full runtime name of the held object. The simple name of an anonymous class is empty, and a stub or provider may well be one, so the full name is the safer choice there. The method and field names are passed as literals, which keeps the helper a small static function without any stack inspection.

The methods that return a ListenableFuture throw directly instead of returning a failed future. That is what the failing casts do already, and it suits a programming mistake: a failed future can be dropped unnoticed, whereas an exception at the call site cannot. In sendUpdate likewise, the callback is not told, because no request was ever started. In sendRequest the FutureMapper and alvu.INSTANCE arguments stay as they are; only the way the stub is obtained changes.

Tests should build the host-only instance and assert that createSession, sendSession, sendUpdate, sendAsync and sendRequest each throw IllegalStateException with the method and field in the message, while createRequest still returns an object. A second group should use matching layouts and confirm that calls reach the stub, including requestMode 3 for the alternate mode. One more should pin that a null provider still gives NullPointerException from createSession. How easily the stub and the provider can be faked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Session client with two Object fields whose roles vary by constructor; in most constructors one
- * of them is a stub from createStub. Methods cast the fields to what they need, so each works only
- * on instances built with the matching layout. Request protos are copied with toBuilder, wrapped
+ * of them is a stub from createStub. Methods check that the fields hold what they need, so each
+ * works only on instances built with the matching layout. On another layout a method throws
+ * IllegalStateException before it does any other work. The check goes by type alone and cannot
+ * tell a stub for one message from a stub for another. Request protos are copied with toBuilder, wrapped
  * in a session object with a token and the helper's option flag, finalized, then run through the
  * stub with either a callback or an executor.
  */
@@ -14,7 +16,8 @@
 public final class SessionRpcClient extends BaseClient {
    /**
     * Holds a stub, the ClientInfoProvider, the host, the helper or the IdentityProvider, depending
-    * on the constructor.
+    * on the constructor. Like options, it is read through requireRole, which rejects an object of
+    * the wrong kind.
     */
    public final Object client;
    /**
@@ -41,7 +44,9 @@
 
    /**
     * A null host throws NullPointerException at getClass before it is stored; this constructor
-    * builds no stub.
+    * builds no stub. It leaves the host in client and the provider in options, a layout that
+    * createSession and all the send methods reject with IllegalStateException; only createRequest
+    * can be used on it.
     */
    public SessionRpcClient(ServiceHost host, RequestContext context, ClientInfoProvider infoProvider, RequestQueue queue, char[] overloadTag) {
       super(context, queue);
@@ -88,37 +93,56 @@
     * The helper flag is read on each call. requestMode becomes 3 only when useAlternateMode is
     * true, and it is set before finalizeRequest runs. The outcome goes to callback rather than to
     * a returned future.
+    *
+    * @throws IllegalStateException if options holds no helper or client holds no stub; the callback
+    *     is not called in that case
     */
    public final void sendUpdate(UpdateRequest request, ClockToken token, boolean useAlternateMode, ResultCallback2 callback) {
-      UpdateSession session = new UpdateSession(this.requestContext, token, request.toBuilder(), ((AccessibilityHelper)this.options).isRequestOptionEnabled());
+      AccessibilityHelper helper = requireRole(this.options, AccessibilityHelper.class, "options", "sendUpdate");
+      ChannelStub stub = requireRole(this.client, ChannelStub.class, "client", "sendUpdate");
+      UpdateSession session = new UpdateSession(this.requestContext, token, request.toBuilder(), helper.isRequestOptionEnabled());
       if (useAlternateMode) {
          session.requestMode = 3;
       }
 
       session.finalizeRequest();
-      ((ChannelStub)this.client).executeWithCallback(session, callback);
+      stub.executeWithCallback(session, callback);
    }
 
    /**
     * Same build-and-finalize steps as sendUpdate without the mode switch, returning the stub's
     * future.
+    *
+    * @throws IllegalStateException if options holds no helper or client holds no stub; it is thrown
+    *     directly, not delivered through a future
     */
    public final ListenableFuture sendAsync(CreateRequest request, ClockToken token, Executor executor) {
-      SendSession session = new SendSession(this.requestContext, token, request.toBuilder(), ((AccessibilityHelper)this.options).isRequestOptionEnabled());
+      AccessibilityHelper helper = requireRole(this.options, AccessibilityHelper.class, "options", "sendAsync");
+      ChannelStub stub = requireRole(this.client, ChannelStub.class, "client", "sendAsync");
+      SendSession session = new SendSession(this.requestContext, token, request.toBuilder(), helper.isRequestOptionEnabled());
       session.finalizeRequest();
-      return ((ChannelStub)this.client).executeAsync(session, executor);
+      return stub.executeAsync(session, executor);
    }
 
    /**
     * Takes a fresh token from the provider in client; pair it with sendSession, which runs it on
     * the stub in options.
+    *
+    * @throws IllegalStateException if client holds something other than a provider
     */
    public final SessionInit createSession() {
-      return new SessionInit(this.requestContext, ((ClientInfoProvider)this.client).currentToken());
+      ClientInfoProvider provider = requireRole(this.client, ClientInfoProvider.class, "client", "createSession");
+      return new SessionInit(this.requestContext, provider.currentToken());
    }
 
+   /**
+    * Runs a session from createSession on the stub in options.
+    *
+    * @throws IllegalStateException if options holds something other than a stub
+    */
    public final ListenableFuture sendSession(SessionInit init, Executor executor) {
-      return ((ChannelStub)this.options).executeAsync(init, executor);
+      ChannelStub stub = requireRole(this.options, ChannelStub.class, "options", "sendSession");
+      return stub.executeAsync(init, executor);
    }
 
    public final SessionRequest createRequest() {
@@ -128,8 +152,33 @@
    /**
     * The stub's future is passed to aluw.e with a FutureMapper bound to this client (case 3) and
     * alvu.INSTANCE, and that result is what callers get.
+    *
+    * @throws IllegalStateException if client holds something other than a stub
     */
    public final ListenableFuture sendRequest(SessionRequest request, Executor executor) {
-      return aluw.e(((ChannelStub)this.client).executeAsync(request, executor), new FutureMapper(this, 3), alvu.INSTANCE);
+      ChannelStub stub = requireRole(this.client, ChannelStub.class, "client", "sendRequest");
+      return aluw.e(stub.executeAsync(request, executor), new FutureMapper(this, 3), alvu.INSTANCE);
+   }
+
+   /**
+    * Returns the object held in one of the two role fields as the type the calling method needs.
+    * An object of another type means that the client was built with a constructor that does not
+    * support the method. Null passes through as it would in a cast, since it says nothing about
+    * which constructor was used.
+    *
+    * @param held the value of the field
+    * @param needed the type the method works with
+    * @param field the name of the field, for the message
+    * @param method the name of the calling method, for the message
+    */
+   private static <T> T requireRole(Object held, Class<T> needed, String field, String method) {
+      if (held != null && !needed.isInstance(held)) {
+         throw new IllegalStateException(
+            method + " needs " + needed.getSimpleName() + " in " + field
+               + ", but this client was built with " + held.getClass().getName() + " there"
+         );
+      }
+
+      return needed.cast(held);
    }
 }
